The saved-account log-in is only tested with a password the server accepts. Nothing checks what happens when the stored password has gone stale: the automatic log-in should be refused with the server's message and the user should stay on the form rather than reach the main screen.

Today the automatic log-in is covered by a single test. It seeds the account the last log-in would have left behind: the school name, the dcode, the student number, the school id, the saved password and the cleared `client_first_open` flag. It then binds the app services and builds the screen. The password it saves is "123456", which the test server accepts, so only the happy path of this start-up route is pinned. A password saved on an earlier start and changed since is a realistic case. The screen then has to cope with a refusal that arrives without any field being typed into or any button being tapped.

I want a second case that seeds the same account with "654321" and expects the refusal. The seeding is seven statements plus the service binding, and copying that block would let the two tests drift apart. So I move it into a private helper that takes the password, binds the services and returns the application. The existing test then calls it with "123456". Its later steps still use `app` to read `recent_notice_id1001`, so the helper has to return the instance. The comment explaining that building the screen alone starts the log-in stays where it is. It remains true because the flag is cleared and the services are bound before that line.

The new case should expect what the typed wrong-password case already expects. That is a toast reading "密码错误" and no started activity, checked with `peekNextStartedActivity` returning null. This probably holds because the automatic path most likely goes through the same IM log-in and answer handling. For "123456" the helper-based test keeps its current behaviour and waits for the main screen and notice id 3. For "654321" the screen should stay put with the toast shown.

I am not asserting anything about the stored password after the refusal. Whether a refused automatic log-in clears it is not something these tests establish, and pinning a guess would be wrong. The `@After` hook already stops the services the helper binds, so no extra cleanup is needed.

@@ -65,16 +65,9 @@
 
     @Test
     public void theSavedAccountLogsInByItselfAndAStartWhileLoggedInGoesStraightIn() {
-        MCRPStudentApplication app = MCRPStudentApplication.getInstance(); // what the last log-in on this device saved
-        app.setSchoolName("江城大学");
-        app.setDcode("7001");
-        app.setStudentIdAccount("20150001");
-        app.setSchoolId(1);
-        PasswordStore.savePassword(app, "20150001", "123456");
-        app.getPreferences().edit().putBoolean("client_first_open", false).commit();
+        MCRPStudentApplication app = seedSavedAccount("123456"); // what the last log-in on this device saved
         // With the first-open flag cleared and the services bound, building the screen is enough
         // to start the log-in. No field is typed into and no button is clicked.
-        Device.bindAppServices(app);
         LoginByNumberActivity login = Robolectric.buildActivity(LoginByNumberActivity.class).setup().get();
         assertEquals("江城大学", ((TextView) login.findViewById(R.id.login_school)).getText().toString());
         TestSupport.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -86,6 +79,28 @@
         LoginByNumberActivity again = Robolectric.buildActivity(LoginByNumberActivity.class).setup().get();
         assertTrue(again.isFinishing()); // the IM service is logged in: no form
         assertEquals(MCRPStudentMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedAccountWithAStalePasswordIsRefusedAndStaysOnTheForm() {
+        seedSavedAccount("654321"); // the password was changed since the last log-in on this device
+        LoginByNumberActivity login = Robolectric.buildActivity(LoginByNumberActivity.class).setup().get();
+        TestSupport.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    // Leaves behind what a previous log-in on this device would have saved, with the given
+    // password, and binds the app services so that the next start logs in by itself.
+    private static MCRPStudentApplication seedSavedAccount(String password) {
+        MCRPStudentApplication app = MCRPStudentApplication.getInstance();
+        app.setSchoolName("江城大学");
+        app.setDcode("7001");
+        app.setStudentIdAccount("20150001");
+        app.setSchoolId(1);
+        PasswordStore.savePassword(app, "20150001", password);
+        app.getPreferences().edit().putBoolean("client_first_open", false).commit();
+        Device.bindAppServices(app);
+        return app;
     }
 
     @Test
